A cover lookup that returns an empty or whitespace-only URL is treated as a success today, so an empty address is passed to cover storage. Such a result should count as a failed lookup, so the song downloads straight away without a cover and cases 1 and 2 log it.

In every case branch, `invokeSuspend` asks `fetchKuwoCoverUrl` for a cover URL. The only result it rejects is text that starts with "Error:". Anything else counts as a usable address. That includes an empty string or a string of spaces, which then goes through the route check into `NetEaseStorage.downloadCover` or `CoverStorage.downloadCover` together with a `CoverCallback`. Storage probably cannot fetch anything from an empty address. So the song download depends on how storage reacts to a useless input, instead of taking the null-cover path that each branch already has for a failed lookup.

I want one decision about what counts as a failed lookup, shared by the three branches. The "Error:" check is currently repeated verbatim in each branch. A small static helper keeps the rule in one place, so the branches cannot drift apart. The helper still runs the case-sensitive "Error:" check first and then tests whether the trimmed URL is empty. I am not adding an explicit null check. A null URL already makes the `startsWith` call throw, and the catch turns that into a coverless download, with the exception logged in cases 1 and 2. Doing the prefix check first keeps that path exactly as it is, and the trim is never reached with null.

Each branch keeps its own else branch, so the failure handling for blank URLs matches what "Error:" results get today. Case 0 calls `MusicUtils.startDownloadJob` without logging. Case 1 logs under "RecordSongAdapter" and calls `DelayUtil.launchDownload`. The default branch logs under "SongAdapter" and calls `SongUtils.launchDownload`. The comment in case 0 that describes the prefix-only rule has to be updated. Both callers launch with case 1 and case 2 and pass nothing new, so no caller changes.

Here is how some example inputs behave. An empty coverUrl in case 1 is currently routed to storage with "" as the URL. With the helper, it logs "获取封面URL失败: " and starts `DelayUtil.launchDownload` with a null cover. A value of "   " behaves the same way. "Error: x" and a normal http URL behave exactly as before. A test should cover both blank forms, an "Error:" result, a real URL, and a null result that still reaches the catch.

@@ -74,9 +74,10 @@
                 try {
                     String coverUrl = app.music2.SongUtils.fetchKuwoCoverUrl(songId);
                     // The lookup can report failure as text starting with "Error:", matched
-                    // case-sensitively because ignoreCase is false. This check and the catch below
-                    // are two separate ways into the same null-cover download.
-                    boolean isError = StringsKt.startsWith(coverUrl, "Error:", false);
+                    // case-sensitively, or as a blank URL; isFailedCoverLookup covers both. This
+                    // check and the catch below are two separate ways into the same null-cover
+                    // download.
+                    boolean isError = isFailedCoverLookup(coverUrl);
                     if (!isError) {
                         String route = item.route;
                         CoverCallback callback = new CoverCallback(0, item, context, name, cover);
@@ -105,7 +106,7 @@
                 MusicUtils.rethrowIfFailure(result);
                 try {
                     String coverUrl = app.music2.SongUtils.fetchKuwoCoverUrl(songId2);
-                    boolean isError = StringsKt.startsWith(coverUrl, "Error:", false);
+                    boolean isError = isFailedCoverLookup(coverUrl);
                     if (!isError) {
                         String route = item.route;
                         // Passing 1 keeps the callback on the same download starter and log tag as
@@ -133,7 +134,7 @@
                 MusicUtils.rethrowIfFailure(result);
                 try {
                     String coverUrl = app.music2.SongUtils.fetchKuwoCoverUrl(songId3);
-                    boolean isError = StringsKt.startsWith(coverUrl, "Error:", false);
+                    boolean isError = isFailedCoverLookup(coverUrl);
                     if (!isError) {
                         String route = item.route;
                         CoverCallback callback = new CoverCallback(2, item, context, name, cover);
@@ -153,6 +154,14 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+    
+    /**
+     * True when the lookup result cannot be used as a cover URL: an "Error:" report or a blank
+     * string. A null result still throws from the prefix check, as it did before.
+     */
+    private static boolean isFailedCoverLookup(String coverUrl) {
+        return StringsKt.startsWith(coverUrl, "Error:", false) || coverUrl.trim().isEmpty();
     }
     
     @Override
